Reading a FragmentDemandComment back from a Parcel fails outright when the stored editor status name matches no EditorStatus constant, so the comment text, questions and editor are lost over one optional field. Such a comment should come back intact, with no editor status. The 0/1 presence flag for optional parts is also spelled out by hand on both the writing and the reading side, where the two can drift apart. That convention should be stated once for each direction. The parcel layout must stay exactly as it is, and known statuses must read as they do today.

The class writes two optional parts at the end of its parcel, editor and editorStatus. Each gets an int first, 0 for missing and 1 for present, and the content follows only after a 1. The writer spells this out as two if/else blocks, and the creator spells out the mirror image as two more. Nothing ties the four blocks together except care, and a slip in any of them shifts every later read in the parcel.

The more pressing weakness is the status. The writer stores editorStatus.name, and the creator hands the string to EditorStatus.valueOf. The comment in the writer already admits that a name with no matching constant makes valueOf throw. That exception leaves createFromParcel, so no comment is built at all, although fragmentDemand, comment, questions and editor have been read successfully by then. The field that breaks everything is one the class itself declares nullable. CorrectCompositionResult holds a list of these comments, so if that list travels in a parcel, as it probably does, one odd status would take the whole result with it.

Reading an unknown name as null suits the type, because a comment without a status is already a legal value that the creator returns whenever the flag is 0. The alternative is to catch the IllegalArgumentException around valueOf. I prefer to search EditorStatus.values() for a constant with that name: an absent constant is then an ordinary result and not an exception to swallow, and a null string from readString is covered as well, since no constant has a null name. Falling back to some particular constant would be worse, because it would claim a state nobody set.

For the flag I want one small function per direction, side by side, so that the rule can be checked at a glance. writeOptional takes the value and a lambda that writes the content; readOptional takes a lambda that reads it. Both can be private to the file and inline, so no new API appears and no lambda objects are created. Switching to writeParcelable or writeTypedObject for the editor would be shorter still, but the first would put a class name into the parcel, and either would give up the one explicit rule that editor and status share. The layout is not mine to change here, so the editor still goes inline through its own writeToParcel.

Take a comment with a null editor and a status stored under the name ARCHIVED, supposing EditorStatus has no such constant. The tail of the parcel is 0, 1, "ARCHIVED". Today the creator reads 0 and sets editor to null, reads 1, reads the string, and valueOf throws. With the lookup it reads the same three entries, finds no constant and returns the comment with editorStatus null and everything else in place.

Now take a comment with neither part. The writer puts 0 and 0 at the tail, and the creator returns null for both, before and after. With a known status the tail is 1 and its name, and the lookup yields the same constant that valueOf yields, since constant names are unique within an enum. Bytes written by the present code therefore read correctly with the new code, and the other way round.

Two details need care. The name has to be consumed even when it is unknown; otherwise the parcel position would be wrong for whatever follows this comment. Because readString runs before the lookup, that holds. The reader also treats any non-zero flag as present, not only 1, and I keep the comparison with 0 so that this does not shift. The lambda given to readOptional must be allowed to return null, which is why its result type is nullable.

There is a cost: a caller can no longer tell an unknown status from a missing one, and writing such a comment again stores 0 in place of the old name. I accept that, since the field has no way to hold an unrecognised value and the present outcome is no comment at all. The writer's remark about valueOf throwing becomes false and has to say what happens now, and the header should mention it too.

A test should round-trip all four combinations of present and missing editor and status, and compare the fields. Another should build a parcel by hand with an unknown status name followed by a marker int, read the comment, and check that the status is null, that the texts and questions survive, and that the marker comes out next. That last check pins the parcel position, which a simple round trip could miss.

@@ -2,7 +2,8 @@
  * Carries a comment on a fragment demand, with its questions, an optional Editor and an optional
  * EditorStatus, through an Android Parcel. writeToParcel lays the fields out in a fixed order and
  * puts a 0 or 1 flag before each nullable object. FragmentDemandCommentCreator reads the fields
- * back in that same order.
+ * back in that same order. A stored status name that EditorStatus does not know is read as no
+ * status, so the rest of the comment survives.
  */
 package com.bramenia.android.metis.thoth.api
 
@@ -23,6 +24,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FragmentDemandComment> = FragmentDemandCommentCreator()
+
+        // Null when EditorStatus has no constant called name.
+        private fun editorStatusNamed(name: String?): EditorStatus? {
+            return EditorStatus.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun describeContents(): Int {
@@ -33,23 +39,12 @@
         parcel.writeString(fragmentDemand)
         parcel.writeString(comment)
         parcel.writeStringList(questions)
-        // The 0/1 flag lets the reader tell a missing editor from one whose two strings follow.
         // The Editor's fields are written inline through its own writeToParcel rather than as a
         // separate Parcelable entry.
-        if (editor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            editor.writeToParcel(parcel, flags)
-        }
-        if (editorStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stores the enum constant's name. On read, a name with no matching EditorStatus
-            // constant makes valueOf throw.
-            parcel.writeString(editorStatus.name)
-        }
+        parcel.writeOptional(editor) { it.writeToParcel(parcel, flags) }
+        // Stores the enum constant's name. On read, a name with no matching EditorStatus
+        // constant gives a null status.
+        parcel.writeOptional(editorStatus) { parcel.writeString(it.name) }
     }
 
     class FragmentDemandCommentCreator : Parcelable.Creator<FragmentDemandComment> {
@@ -58,17 +53,8 @@
                 fragmentDemand = parcel.readString(),
                 comment = parcel.readString(),
                 questions = parcel.createStringArrayList(),
-                editor = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Editor.CREATOR.createFromParcel(parcel)
-                },
-                editorStatus = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val readString = parcel.readString()
-                    EditorStatus.valueOf(readString)
-                }
+                editor = parcel.readOptional { Editor.CREATOR.createFromParcel(parcel) },
+                editorStatus = parcel.readOptional { editorStatusNamed(parcel.readString()) }
             )
         }
 
@@ -77,3 +63,19 @@
         }
     }
 }
+
+// Writes 0 for a missing value, or 1 followed by whatever write puts into the parcel.
+// readOptional is the counterpart; the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeOptional and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
